The polling failure templates (sync, integration, server readiness, and mobile web publish and unpublish) have no tracking id. Every other failure message in this class ends with "[ Tracking id - … ]". When a polling failure reaches the user, support has nothing to match it against the server logs. Poll failures should be reportable with the same tracking id suffix as the other failures, and callers that format the existing templates today must keep working unchanged.

Today the failure templates fall into two groups. Most take a detail and then a tracking id, or the tracking id alone. `POLL_FAILED_SYNC`, `POLL_FAILED_INTEG` and `POLL_FAILED_FEATURE_PUBLISHABLE` take only a status. The two mobile web poll templates take the polled URL and then a status. None of the poll templates has a tracking id slot, and the comment over `POLL_FAILED_SYNC` says so for the three status-only ones. `TRACKING_ID_SUFFIX` exists for appending an id to another message, but nothing in the class ties it to the poll templates. A caller has to remember to concatenate it by hand, and a formatted poll failure such as "Failed to propagate Sync Service to Runtime. Status [FAILED]." goes out with no id at all. That is the gap: the one kind of failure that happens asynchronously, and is hardest to trace, is the one that cannot be correlated.

The obvious alternative is to add a trailing "[ Tracking id - %s ]" to each poll template. I reject it because it changes how many arguments those constants need. Existing callers probably pass only the status, or the URL and status. `String.format` would then throw `MissingFormatArgumentException` from inside the error reporting path, which is worse than the missing id. Adding a parallel set of "tracked" constants would duplicate five templates and their argument orders. That invites the same drift the class already shows, with the tracking id text copied into every template by hand.

So I leave every constant unchanged. I add one static method that formats a poll template with its own arguments and then appends `String.format(TRACKING_ID_SUFFIX, trackingId)`. The suffix already begins with a space, and every poll template ends with "].". The result therefore reads like `IDENTITY_SERVICE_FETCH_FAILURE_RUNTIME`, which is "Runtime. [ Tracking id - %s ]". The tracking id comes before the varargs, so the template's own arguments stay in the order each template documents: the status alone for the three single-slot templates, and URL then status for the mobile web ones.

For example, with status "FAILED" and tracking id "abc123", formatting `POLL_FAILED_SYNC` today gives "Failed to propagate Sync Service to Runtime. Status [FAILED]." Through the new method it gives "Failed to propagate Sync Service to Runtime. Status [FAILED]. [ Tracking id - abc123 ]". For `POLL_FAILED_MOBILE_WEB_PUBLISH` with URL "/status" and status "404", the result is "Failed to publish Mobile Web Client Assets to Runtime. GET on /status returned Status [404]. [ Tracking id - abc123 ]".

Edge cases behave as plain `String.format` already does. Too few poll arguments still throw `MissingFormatArgumentException`. Extra ones are ignored. A null tracking id prints "null", exactly as it would in any other template here. The method is meant only for the poll templates. Passing a template that already has a tracking id slot would consume the varargs for that slot and then append a second id, so the javadoc names the intended templates. The comments over `TRACKING_ID_SUFFIX`, over `POLL_FAILED_SYNC` and over the mobile web pair need to point at the new method, so that "has no tracking id slot" no longer reads as "cannot carry a tracking id".

A test should pin down the exact output string for `POLL_FAILED_SYNC` and for `POLL_FAILED_MOBILE_WEB_UNPUBLISH`, including the single space before the bracket. It should also check that formatting the unchanged constants with their old arguments still yields the old text. Callers still have to be moved over to the method before users actually see the ids. That probably means the polling code in the publish flow, and it still has to be checked.

@@ -12,7 +12,8 @@
 	public static final String APP_SERVICES_RETRY_MESSAGE = "Another deployment is in progress in this environment, waiting for readiness of Server..";
 	/**
 	 * Has a single %s for the tracking id and starts with a space, so it can be appended directly
-	 * to another message.
+	 * to another message. {@link #pollFailureWithTrackingId} appends it this way to the polling
+	 * failure templates, which have no tracking id slot of their own.
 	 */
 	public static final String TRACKING_ID_SUFFIX = " [ Tracking id - %s ]";
 	/**
@@ -27,7 +28,8 @@
 	public final static String APP_BUSY = "Another publish/unpublish is in progress for this app. [ Tracking id - %s ]";
 	/**
 	 * Takes only a status and has no tracking id slot. The same holds for POLL_FAILED_INTEG and
-	 * POLL_FAILED_FEATURE_PUBLISHABLE.
+	 * POLL_FAILED_FEATURE_PUBLISHABLE. Format these through {@link #pollFailureWithTrackingId} to
+	 * report them with a tracking id.
 	 */
 	public final static String POLL_FAILED_SYNC = "Failed to propagate Sync Service to Runtime. Status [%s].";
 	public final static String POLL_FAILED_INTEG = "Failed to propagate Integration Services to Runtime. Status [%s].";
@@ -48,9 +50,23 @@
 	public final static String EMM_PUBLISH_FAILURE_ERROR_MESSAGE = "Failed to publish Mobile Clients of this app. %s [ Tracking id - %s ]";
 	/**
 	 * Takes the URL that was polled first and the returned status second. The unpublish template
-	 * on the next line uses the same order.
+	 * on the next line uses the same order. Neither has a tracking id slot; use
+	 * {@link #pollFailureWithTrackingId} to report them with one.
 	 */
 	public final static String POLL_FAILED_MOBILE_WEB_PUBLISH = "Failed to publish Mobile Web Client Assets to Runtime. GET on %s returned Status [%s].";
 	public final static String POLL_FAILED_MOBILE_WEB_UNPUBLISH = "Failed to unpublish Mobile Web Client Assets from Runtime. GET on %s returned Status [%s].";
 	public final static String POLL_FAILED_FEATURE_PUBLISHABLE = "Failed to check readiness of the Server. Status [%s].";
+
+	/**
+	 * Formats one of the polling failure templates with its own arguments and appends
+	 * {@link #TRACKING_ID_SUFFIX}, so the result carries the tracking id like every other failure
+	 * message here. Meant for POLL_FAILED_SYNC, POLL_FAILED_INTEG and
+	 * POLL_FAILED_FEATURE_PUBLISHABLE, which take the status alone, and for
+	 * POLL_FAILED_MOBILE_WEB_PUBLISH and POLL_FAILED_MOBILE_WEB_UNPUBLISH, which take the polled
+	 * URL and then the status. Templates that already contain a tracking id slot must not be
+	 * passed here.
+	 */
+	public static String pollFailureWithTrackingId(String pollTemplate, String trackingId, Object... pollArgs) {
+		return String.format(pollTemplate, pollArgs) + String.format(TRACKING_ID_SUFFIX, trackingId);
+	}
 }
